Opening the late-fee dialog crashes for drawn accounts whose repayment data is incomplete. An account without a repayment schedule throws as soon as the dialog starts. So does a first-late-fee account with fewer than two late-fee entries, or a past-due account with none.

A missing fee entry should not stop the customer from seeing what they owe: show the content that needs only the outstanding balance. When there is no repayment schedule at all, show an error, report it, and never leave a previous account's content on screen. Accounts with complete data must look exactly as they do today.

The weakness sits in how OnStart builds its state. The handler stores the account and then calls toUiState inside stateFlow.update, so any exception from toUiState leaves onEvent directly. Nothing in that branch catches it, and the caller is probably the dialog itself, which makes an incomplete account a crash on opening.

There are three ways to get that exception. The first is requireNotNull on accountStatus.repaymentSchedule, which throws IllegalArgumentException when the schedule is null. The second is lateFeeSchedule[1] in the FIRST_LATE_FEE_APPLIED branch, which needs two entries. The third is lateFeeSchedule.first() in the else branch, which needs one. The comments beside these lines already admit all three failures, so the gap is known and simply unhandled.

The three cases do not deserve the same answer. With a repayment schedule but too few fee entries, the dialog still knows the outstanding balance, and that is the most important fact on it. With no repayment schedule there is no balance to read from it, so there is nothing truthful to display. I therefore want a reduced dialog for the short fee lists and an error for the missing schedule.

For the short lists the code already has a suitable state. mapperImpl.toUiState takes the outstanding balance and the product type, and it serves both an overdue cycle and FULL_LATE_FEE_APPLIED. It needs no fee date and no fee amount, which are exactly the values that are missing. Reusing it avoids new strings and avoids a sentence with a blank where a date belongs. The alternative of falling back to the first entry in the FIRST_LATE_FEE_APPLIED branch is worse, because it would announce a fee that has already been applied as if it were the next one. The exact wording of the mapper's state still has to be checked against the past-due case, since the mapper is also used for more advanced stages.

Take FIRST_LATE_FEE_APPLIED with a late-fee schedule of one entry and no earlier overdue cycle. Today lateFeeSchedule[1] throws IndexOutOfBoundsException and the dialog never gets its content. With getOrNull(1) the lookup gives null, and the function returns the balance-only state. With two entries, fee A on date 1 and fee B on date 2, getOrNull(1) gives the same second entry as before, so date 2 and amount B still reach the dialog.

The else branch behaves the same way for an empty list. Today first() throws NoSuchElementException; with firstOrNull() the date is null and the balance-only state is returned. A list with one entry or more still yields the first lateFeeOn, so the past-due variant is unchanged for it. The overdue-cycle check runs before either lookup, and it keeps its precedence.

For the missing schedule I let toUiState return null instead of throwing, and OnStart decides what that means. Catching IllegalArgumentException around the call would be shorter, but it would also swallow the same exception type from formatting or from the mapper and mislabel it as a missing schedule. A nullable result names exactly one condition, and the compiler forces the handler to deal with it.

When the result is null, OnStart sets the state to Idle rather than leaving it alone. This matters for a repeated OnStart. Suppose the first account loads properly and the second has a null repaymentSchedule. Today the update throws before the state changes, so the flow still holds the first account's balance while accountStatus already points at the second account. With Idle as the fallback, the old balance goes away and the two can no longer disagree in that manner. I compute the state before calling update, so the update itself only stores a finished value.

The error goes out as ShowActionableError, the effect this class already uses for failures, without a reload action: trying again would read the same account and find the same null. Timing needs care, though. OnStart can arrive before the screen collects effects, and effectFlow drops a value that nobody is collecting. The coroutine therefore waits until subscriptionCount is above zero and only then emits. Adding replay to the flow would also solve this, but it would deliver old Close or navigation effects again to a collector that returns, which is a much larger change in behaviour.

Waiting creates a small risk of its own, because a pending error could outlive the account it belongs to. I keep the Job and cancel it at the start of every OnStart. If a complete account arrives while the error is still waiting, the error is never shown over valid content, and two quick starts with the same incomplete account do not queue two errors. The job runs in viewModelScope, so it also ends with the view model. I report the condition through Logger as well, because an account without a schedule is a data problem that should stay noticeable once it stops crashing.

The account is still stored first, so dismissal saving and the repayment launch see the same value as before. I leave open whether closing the dialog after this error should count as a dismissal, because that is a product decision and not part of avoiding the crash. The constructor keeps its parameters, so LateFeeDialogViewModelImpl_Factory goes on building the class as it does now. The file header gains a short description of both fallbacks, and the comments that promise exceptions have to change with the code.

Tests should pin the boundaries: zero, one and two entries for FIRST_LATE_FEE_APPLIED, and zero and one entry for a past-due status. For a null schedule, a test should expect Idle, including after an earlier Loaded state, and exactly one error once a collector appears. One more case should send an incomplete account followed by a complete one before anything collects, and expect Loaded content with no error at all.

@@ -5,6 +5,10 @@
  * before or beside their effect. The account captured on OnStart is shared by state building,
  * dismissal saving and the repayment launch, so OnStart has to come first. Otherwise no repayment
  * flow starts, and the saved cycle state is an empty string.
+ *
+ * Incomplete accounts do not make OnStart throw. Without a repayment schedule the UI state is Idle
+ * and an error effect is shown instead of dialog content. With too few late-fee entries for the
+ * repayment status, the dialog shows the content that needs only the outstanding balance.
  */
 package co.fentetia.atlas.lps.presentation.latefee
 
@@ -35,10 +39,12 @@
 import co.fentetia.utilities.formatWith
 import co.fentetia.utilities.preferences.SecurePreferences
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mx.com.tala.R
@@ -77,14 +83,26 @@
      */
     private var accountStatus: AccountStatus.Drawn? = null
 
+    /**
+     * The error for an account without a repayment schedule, which may still be waiting for a
+     * collector. Every OnStart cancels it, so it never shows up for a later account.
+     */
+    private var missingScheduleErrorJob: Job? = null
+
     override fun onEvent(event: LateFeeEvent) {
         when (event) {
             is LateFeeEvent.OnStart -> {
                 accountStatus = event.accountStatus
+                missingScheduleErrorJob?.cancel()
+                val loadedState = toUiState(event.accountStatus)
                 // The previous state is ignored, so a repeated OnStart fully replaces the dialog
-                // content.
+                // content. Idle clears the content of an earlier account when there is nothing
+                // to show for this one.
                 stateFlow.update {
-                    toUiState(event.accountStatus)
+                    loadedState ?: LateFeeUiState.Idle
+                }
+                if (loadedState == null) {
+                    missingScheduleErrorJob = showMissingScheduleError()
                 }
             }
             is LateFeeEvent.OnClose -> {
@@ -122,11 +140,30 @@
         }
     }
 
+    /**
+     * Reports an account that has no repayment schedule and shows an error for it. OnStart can
+     * arrive before the screen collects effects, and effectFlow would drop the error then, so the
+     * emission waits for a collector.
+     */
+    private fun showMissingScheduleError(): Job {
+        val error = IllegalArgumentException("repaymentSchedule is null")
+        Logger.reportMessage(
+            message = "Unable to build the content of LateFeeDialog: ${error.message}",
+            extra = null,
+            sender = this
+        )
+        return viewModelScope.launch {
+            effectFlow.subscriptionCount.first { subscribers -> subscribers > 0 }
+            // No reload action, because a retry would read the same account again.
+            effectFlow.emit(LateFeeUiEffect.ShowActionableError(error))
+        }
+    }
+
     // Builds the dialog content from the repayment schedule and repayment status of the drawn account.
-    private fun toUiState(accountStatus: AccountStatus.Drawn): LateFeeUiState.Loaded {
+    // Returns null when the account has no repayment schedule, as there is no balance to show then.
+    private fun toUiState(accountStatus: AccountStatus.Drawn): LateFeeUiState.Loaded? {
         val mapperImpl = mapper as LateFeeUiStateMapperImpl
-        // An account without a repayment schedule makes this throw IllegalArgumentException.
-        val repaymentSchedule = requireNotNull(accountStatus.repaymentSchedule)
+        val repaymentSchedule = accountStatus.repaymentSchedule ?: return null
         // An earlier overdue cycle takes precedence over the repayment status, and the mapper
         // builds that state from the balance alone.
         if (repaymentSchedule.lastOverdueCycle != null) {
@@ -144,10 +181,11 @@
         val uiConfig: LpsUiConfig = mapperImpl.uiConfig
         return when (repaymentStatus) {
             LpsRepaymentStatus.FIRST_LATE_FEE_APPLIED -> {
-                // Uses the second entry of the late-fee schedule, so a schedule with fewer than
-                // two entries throws IndexOutOfBoundsException. For a schedule of [fee A on date
-                // 1, fee B on date 2], the dialog shows date 2 and amount B.
-                val schedule = lateFeeSchedule[1]
+                // Uses the second entry of the late-fee schedule. For a schedule of [fee A on date
+                // 1, fee B on date 2], the dialog shows date 2 and amount B. With fewer than two
+                // entries there is no next fee to announce, so only the balance is shown.
+                val schedule = lateFeeSchedule.getOrNull(1)
+                    ?: return mapperImpl.toUiState(outstandingBalance, productType)
                 val lateFeeOn: Date = schedule.lateFeeOn
                 val lateFee: Money = schedule.lateFee
                 LateFeeUiState.Loaded(
@@ -169,8 +207,10 @@
             LpsRepaymentStatus.FULL_LATE_FEE_APPLIED -> mapperImpl.toUiState(outstandingBalance, productType)
             else -> {
                 // Any other status shows the past-due variant with only the first scheduled date
-                // and no fee amount. An empty schedule makes first() throw NoSuchElementException.
-                val lateFeeOn: Date = lateFeeSchedule.first().lateFeeOn
+                // and no fee amount. An empty schedule has no date to show, so it gets the state
+                // that needs only the balance.
+                val lateFeeOn: Date = lateFeeSchedule.firstOrNull()?.lateFeeOn
+                    ?: return mapperImpl.toUiState(outstandingBalance, productType)
                 LateFeeUiState.Loaded(
                     R.drawable.ic_loan_payment_pastdue,
                     ResourceDisplayText(
